The add-to-collection, modify, select and delete calls in the shopping-cart presenter each carry an identical anonymous observer of about twenty-five lines. Each one shows loading on subscribe, checks for code 200, sends the server message to the view's error callback otherwise, reports transport failures and hides loading on error or completion. The only difference is which success callback gets called. Any change to that handling has to be made four times, and the copies can drift apart. These four calls should share one definition of that behaviour, and what the view sees must not change.

Four methods, addCollection, modifyCarts, selectCarts and delCarts, each subscribe an anonymous Observer<BaseObjectBean<Object>> whose body is almost the same. onSubscribe calls mView.showLoading(). onNext checks bean.getCode() == 200 and calls a success callback, and otherwise calls mView.onError(bean.getMsg()). onError calls UI.onError(e) and then mView.hideLoading(). onComplete calls mView.hideLoading(). Across the four copies only the success callback differs: onAddCollectionSuccess, onModifyCartsSuccess and onDelCartsSuccess get bean.getMsg(), and onSelectCartsSuccess gets the fixed text "选中成功".

So roughly a hundred lines of the presenter restate one rule four times. The rule also has a subtle part: loading must be hidden on both terminal paths, or a failed request leaves the indicator on screen. A later change in one copy, such as a toast for failing codes or a different loading behaviour, could easily miss the others. The duplication is the weakness here. The behaviour itself is fine.

I plan a private abstract inner class, MessageObserver, that implements Observer<BaseObjectBean<Object>> and holds the shared parts: onSubscribe with showLoading, the 200 check in onNext, the msg sent to mView.onError for any other code, and UI.onError plus hideLoading in onError and hideLoading in onComplete. A reply with code 200 passes bean.getMsg() to one abstract method, onSuccess(String msg). Each of the four methods then subscribes a small anonymous subclass that only states what success means for it. The three that forward the server text call their view callback with msg. selectCarts ignores msg and still passes "选中成功", and its existing comment about the fixed text moves into its onSuccess.

The class is an inner class rather than a static nested one because it needs mView from the enclosing presenter, just as the anonymous observers already do. Reaching mView from inside it resolves against ShopCartsPresenter.this, the same access the current anonymous classes use, so I don't expect a visibility problem. Its payload type stays fixed at Object because all four requests return BaseObjectBean<Object>. A type parameter would add noise without helping any current caller.

The code suggests another shape: a private method that takes the Observable and a callback and runs compose, to and subscribe itself. That needs its own callback type anyway. It would also hide the compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()) chain, which every method in the class writes out. The other methods would then read differently from these four. With an abstract observer, each method keeps the same readable chain it has today, and only the body of subscribe gets shorter.

I also considered a more general observer for every method in the class, with hooks for the payload and for the failure path. The other methods don't share one shape. getShopCartsTotal and submitGoodsOrder both toast the message on a failing code. getHotGoods sends the numeric code as text to onError instead of the msg. submitGoodsOrder shows no loading at all. getShopCarts and getPlatformGoodsRecommend forward getData() rather than getMsg(). Forcing all of them into one base type would need several overridable hooks and would make the differences harder to see. The four message-only calls are the group where the copies match exactly, so the shared type stays narrow and fits them without exceptions.

Behaviour has to stay exactly as it is, so I check the call order. Before and after, subscribing calls showLoading first. A successful reply then reaches the success callback, and completion calls hideLoading. A failing code reaches mView.onError with the msg and then hideLoading on completion. A transport failure goes to UI.onError and then hideLoading. No toast is added on any path, because none of these four methods shows one today.

Take delCarts with a reply of code 200 and msg "ok". Today the view gets showLoading, onDelCartsSuccess("ok"), hideLoading. With the shared observer, onNext sees 200 and calls onSuccess("ok"), which calls onDelCartsSuccess("ok"), and onComplete still calls hideLoading. The sequence is the same. With code 500 and msg "failed", both versions call mView.onError("failed") and then hideLoading, and onDelCartsSuccess is never reached.

selectCarts needs its own check because it ignores the server text. With code 200 and msg "ok", the present code calls onSelectCartsSuccess("选中成功"), and the new onSuccess receives "ok" but passes the same fixed text. With code 500 and msg "nope", both versions send "nope" to mView.onError. So the fixed text stays where it was and the failure path still uses the server text.

One difference between the four methods is outside what I plan to touch. addCollection has no isViewAttached() guard, while the other three return early without an attached view. That guard sits before the chain is built, not inside the observer, so the new type doesn't affect it. I leave addCollection's entry exactly as it is. Adding a guard there would change what callers get when no view is attached, and that isn't part of this cleanup.

The JSON bodies are built the same way in these four methods too, but that is a separate piece of repetition with its own trade-offs. I leave the map building and RequestBody.create calls unchanged so the request payloads stay byte for byte the same. For example, modifyCarts(9, 5, 2) still sends {"goods_sku_id":5,"quantity":2} with id 9.

No imports change. Observer and Disposable are still needed by the new type and by the other methods' anonymous observers, and UI, NonNull and BaseObjectBean are all still used. The class header comment still holds: each method asks the model for an Observable, routes it through the scheduler transformer and the auto-dispose converter, and subscribes an observer that reports back to the view. The per-method comments that explain the success argument stay on the success branch of the method they describe.

A test should pin the view's callbacks for each of the four methods on three paths: a code-200 reply, a non-200 reply, and an errored Observable. The expected sequences are showLoading, success callback, hideLoading; showLoading, onError with the msg, hideLoading; and showLoading, UI.onError, hideLoading. The selectCarts case should assert the fixed text regardless of the server msg. Because the model is created inside the constructor and RxScheduler probably moves observation to the main thread, such a test probably needs a way to replace the scheduler and the model, and how to do that still has to be checked.

Both cart screens create the presenter with its no-argument constructor and implement ShopCartsContract.View. Neither the constructor nor any public method signature changes, so they keep compiling and keep receiving the same callbacks in the same order.

@@ -47,6 +47,44 @@
         model = new ShopCartsModel();
     }
 
+    /**
+     * Observer shared by the calls whose reply carries only a message. Loading is shown on
+     * subscribe and hidden on completion or on a transport failure, which also goes to
+     * UI.onError. A reply with code 200 hands the server msg to onSuccess; any other code sends
+     * that msg to mView.onError.
+     */
+    private abstract class MessageObserver implements Observer<BaseObjectBean<Object>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<Object> bean) {
+            if (bean.getCode() == 200) {
+                onSuccess(bean.getMsg());
+            } else {
+                mView.onError(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        /**
+         * Called for a reply with code 200, with the server's msg text.
+         */
+        protected abstract void onSuccess(String msg);
+    }
+
     @Override
     public void getShopCarts() {
         // Every callback below goes through mView, so without an attached view the request is not
@@ -153,31 +191,11 @@
         model.addCollection(shopId, body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            // On success the view receives the server's msg text, not any data.
-                            mView.onAddCollectionSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new MessageObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        // On success the view receives the server's msg text, not any data.
+                        mView.onAddCollectionSuccess(msg);
                     }
                 });
     }
@@ -200,30 +218,10 @@
         model.modifyCarts(id, body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onModifyCartsSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new MessageObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        mView.onModifyCartsSuccess(msg);
                     }
                 });
     }
@@ -247,31 +245,11 @@
         model.selectCarts(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            // A fixed success text is passed here instead of the server's msg.
-                            mView.onSelectCartsSuccess("选中成功");
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new MessageObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        // A fixed success text is passed here instead of the server's msg.
+                        mView.onSelectCartsSuccess("选中成功");
                     }
                 });
     }
@@ -292,30 +270,10 @@
         model.delCarts(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onDelCartsSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new MessageObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        mView.onDelCartsSuccess(msg);
                     }
                 });
     }
